A segment claims to rebuild the range [start, start+segmentLength) of a whole file, but nothing checks that claim. If the parts' lengths do not add up to segmentLength, or a header holds a negative start, length or part count, unpacking quietly writes the wrong bytes into the rebuilt file, or the loading loop misbehaves. Separately, `contains` overflows for ranges near the top of the int range, even though its comment says it does not. Inconsistent segments should fail early with a clear message, corrupt headers should be rejected when read or written, and range comparisons should be correct for large offsets.

The header comment describes a segment as the range [start, start+segmentLength) of a whole file, rebuilt from an ordered list of FileParts. `unpackParts` never checks this. It starts `segmentOffset` at `wholeFileSegmendStartIndex`, walks the parts from last to first, and after each insertion advances `segmentOffset` by `part.length`. So the number of bytes it actually inserts is the sum of the part lengths, and `segmentLength` plays no role at all. If the two disagree, the rebuilt file gets too many or too few bytes at that position. Every later segment then lands at a shifted offset, and nothing reports it.

Take a concrete case. Start is 100, `segmentLength` is 25, and the parts are A with length 10 and B with length 20. Today B goes in at 100 and A at 120, so 30 bytes are inserted where the segment promised 25. The run finishes normally and the output is silently wrong. With the new check the same segment fails before any sub file is read, with an IOException whose message contains the segment's `toString` and "parts cover 30 bytes but segment length is 25". With `segmentLength` 30 the segment passes and unpacks exactly as it does now.

I want the check to run at the very top of `unpackParts`, before the loop. Checking inside the loop would leave a half-unpacked segment in the `ByteArrayStruct` when it fails, and reading a sub file through the shared cache only to throw it away is wasted work. Running the check first means an inconsistent segment touches nothing.

The checks themselves go in a package-private method that returns null when all is well and a description of the first problem otherwise. A public wrapper turns that description into an IOException. Keeping the description separate from the throwing lets `dumpDebug` print the problem next to the segment's own line, without throwing in the middle of a debug dump. That matters, because a dump is exactly what someone runs when they suspect a bad segment. The method checks, in order, for a negative start, a negative length, an end beyond `Integer.MAX_VALUE`, any part with a negative length, and then the sum of the parts against `segmentLength`. I add the lengths into a long, so a long list of large parts cannot wrap. The end check matters because `segmentOffset` in `unpackParts` is an int, so a segment whose end passes the int range would otherwise walk into negative offsets.

There is a real bug in `contains` too. Its comment says the ends are computed as long so that start plus length cannot overflow. But the expression `this.wholeFileSegmendStartIndex + this.segmentLength` adds two ints, and only the result is widened to long. With start 2,000,000,000 and length 500,000,000, the int sum wraps to -1,794,967,296. A segment with start 2,000,000,000 and length 100 gets an end of 2,000,000,100. So today the larger segment reports that it does not contain the smaller one. The compressor relies on `contains` when it decides which of two overlapping segments to drop, so a wrong answer there probably leads to the wrong segment being discarded. I fix it with a small helper that returns the exclusive end as a long, casting the start before the addition. `contains` then uses that helper for both ends, so its comment becomes true and needs no change. The consistency check uses the same helper.

Reading is the other place where bad values come in. `readFrom` takes start, length, the size before unpack and the part count straight from the stream. A negative count just makes the loop do nothing, which hides corruption. A huge count makes it try to read far past the segment. I reject a negative start, length or count right after the count is read and before any part is created, with a message that gives all three values. The read order stays the same, so the stored layout the `writeTo` comment describes is untouched.

I deliberately do not run the full part-sum check in `readFrom`. The compressor marks some segments `deleted`, and it is not clear whether such segments, or ones still being built by the substitution pass, always keep their parts in step with `segmentLength` when they are saved. Rejecting them at load time could make an archive that unpacks fine today impossible to open. The header values are different: a negative start, length or count is structurally meaningless in any case. So the load-time check covers only those, and the sum check waits until a segment is actually unpacked.

`writeTo` gets the mirror of the header check. It refuses to write a segment with a negative start or length, and throws before any byte goes to the stream. Otherwise the writer could produce an archive that the stricter reader then rejects, and the error would only show up long after the bad data was created. Failing at write time points at the code that built the segment. The part count cannot be negative on the write side, because it comes from `parts.size()`.

I also considered folding all of this into the constructor or into setters. But `wholeFileSegmendStartIndex` and `segmentLength` are plain package fields that the compressor and `readFrom` assign directly, and parts are added to `parts` after construction. So there is no single moment at which a segment is known to be complete. Checking at the points where a segment is consumed (unpack, write, dump) fits how the class is actually used.

For callers the visible differences are these. `unpackParts` now throws an IOException for an inconsistent segment instead of corrupting output. `readFrom` throws for negative header values. `writeTo` throws for a negative start or length. `dumpDebug` prints one extra line for an inconsistent segment. `contains` answers correctly for ranges near the int limit. All three methods already declare IOException, so no caller has to change. Consistent segments behave exactly as before, and the serialized format is unchanged.

Edge cases: a segment with no parts and `segmentLength` 0 is consistent, and unpacking it inserts nothing, as today. A segment with no parts and a positive length is reported, since it would silently rebuild nothing. A part of length 0 is allowed. A segment whose end is exactly `Integer.MAX_VALUE` passes, because the check uses a strict greater-than. I leave `wholeFileSizeBeforeUnpack` out of the checks. Its exact relation to the segment range is not something these lines settle, and the -1 sentinel would need special handling anyway.

Tests should pin down several things. The 100/25/[10, 20] segment must fail in `unpackParts` before any sub file is read, while the same segment with length 30 must unpack. `contains` must return true for the 2,000,000,000/500,000,000 segment against the 2,000,000,000/100 one. A stream whose count field is -1 must make `readFrom` throw and leave `parts` empty. `writeTo` on a segment with start -1 must throw before anything is written to the stream.

@@ -47,6 +47,14 @@
 		return DataUtil.compare(this.wholeFileSegmendStartIndex, o.wholeFileSegmendStartIndex);
 	}
 
+	/**
+	 * Returns the exclusive end of this segment's range in the whole file. The start is widened to
+	 * long before the length is added, so a start near Integer.MAX_VALUE cannot wrap around.
+	 */
+	long getEnd() {
+		return (long) this.wholeFileSegmendStartIndex + this.segmentLength;
+	}
+
 	private static Cache<File, byte[]> fileCache = new Cache<>("FileCache", 1);
 
 	private byte[] read(File f) throws IOException {
@@ -67,7 +75,48 @@
 		fileCache = null;
 	}
 
+	/**
+	 * Returns null when this segment is consistent, otherwise a description of the first problem
+	 * found: a negative start or length, an end beyond the int range, a part with a negative
+	 * length, or parts whose lengths do not add up to segmentLength.
+	 */
+	String findInconsistency() {
+		if (this.wholeFileSegmendStartIndex < 0) {
+			return "negative start " + this.wholeFileSegmendStartIndex;
+		}
+		if (this.segmentLength < 0) {
+			return "negative length " + this.segmentLength;
+		}
+		if (getEnd() > Integer.MAX_VALUE) {
+			return "end " + getEnd() + " exceeds int range";
+		}
+		long total = 0;
+		for (int i = 0; i < this.parts.size(); i++) {
+			FilePart part = this.parts.get(i);
+			if (part.length < 0) {
+				return "part " + i + " has negative length " + part.length;
+			}
+			total += part.length;
+		}
+		if (total != this.segmentLength) {
+			return "parts cover " + total + " bytes but segment length is " + this.segmentLength;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IOException describing the problem when findInconsistency reports one.
+	 */
+	public void checkConsistency() throws IOException {
+		String problem = findInconsistency();
+		if (problem != null) {
+			throw new IOException("Inconsistent " + this + ": " + problem);
+		}
+	}
+
 	public void unpackParts(ByteArrayStruct bStruct) throws IOException {
+		// The segment is checked first, so an inconsistent one fails before any part is inserted.
+		checkConsistency();
 		int segmentOffset = this.wholeFileSegmendStartIndex;
 		// Parts are taken from last to first, and each is inserted at an offset that then grows by
 		// its length. For example, with a start of 100 and parts [A len 10, B len 20], B is
@@ -86,6 +135,10 @@
 
 	public void dumpDebug() {
 		System.out.println("\tFileSegment: @ " + this.wholeFileSegmendStartIndex + " len=" + this.segmentLength);
+		String problem = findInconsistency();
+		if (problem != null) {
+			System.out.println("\t\tINCONSISTENT: " + problem);
+		}
 		for (FilePart part : this.parts) {
 			part.dumpDebug();
 		}
@@ -96,6 +149,9 @@
 	 * readFrom reads the fields in exactly this order.
 	 */
 	public void writeTo(BufferedOutputStream bout, File baseDir) throws IOException {
+		if (this.wholeFileSegmendStartIndex < 0 || this.segmentLength < 0) {
+			throw new IOException("Refusing to write " + this + ": negative start or length");
+		}
 		StreamUtils.writeInt(bout, this.wholeFileSegmendStartIndex);
 		StreamUtils.writeInt(bout, this.segmentLength);
 		StreamUtils.writeLong(bout, this.wholeFileSizeBeforeUnpack);
@@ -114,6 +170,9 @@
 		this.segmentLength = StreamUtils.readInt(bin);
 		this.wholeFileSizeBeforeUnpack = StreamUtils.readLong(bin);
 		int count = StreamUtils.readInt(bin);
+		if (this.wholeFileSegmendStartIndex < 0 || this.segmentLength < 0 || count < 0) {
+			throw new IOException("Corrupt segment header: start=" + this.wholeFileSegmendStartIndex + " len=" + this.segmentLength + " parts=" + count);
+		}
 		for (int i = 0; i < count; i++) {
 			FilePart part = new FilePart();
 			part.segment = this;
@@ -129,8 +188,8 @@
 	public boolean contains(FileSegment segment) {
 		long start1 = this.wholeFileSegmendStartIndex;
 		long start2 = segment.wholeFileSegmendStartIndex;
-		long end1 = this.wholeFileSegmendStartIndex + this.segmentLength;
-		long end2 = segment.wholeFileSegmendStartIndex + segment.segmentLength;
+		long end1 = this.getEnd();
+		long end2 = segment.getEnd();
 		return start1 <= start2 && end1 >= end2;
 	}
 
